Re-adding metadata for a table that an adapter already lists leaves both entries in place. Lookups by table name return the first one, so refreshed metadata for that table is never used. Adding a table with an existing name should replace the old entry and keep its position.

Right now `addTable` always appends to `tables`. `getTable` scans the list in order and returns the first entry whose `getTableName()` equals the requested name. So if metadata for a table is loaded again, for example after the table definition changes and the adapter is refilled, the list ends up with two entries for the same name. Every later lookup returns the stale one. `SubscriptionSet` finds tables through `getTable` on each adapter, so the newer definition is silently ignored and the list keeps growing with dead entries.

The right fix is in `addTable`. It should replace a same-named entry where it sits rather than append. I prefer that to making `getTable` return the last match: the list would still hold duplicates, and `getTables` would still hand them to callers. Replacing in place also keeps the list order, and anything iterating the list probably relies on that order. To avoid writing the name scan twice, I move it into a small private index lookup that both `getTable` and `addTable` use. It keeps the same `table.getTableName().equals(name)` comparison, so the matching rules do not change.

Some edge cases. Adding a null element used to append it, and I keep that by skipping the lookup when the argument is null. A table whose name matches no entry is appended as before. A null name matches nothing, because `equals(null)` is false on the listed names. `setTables` and the three-argument constructor still take a caller's vector as-is, duplicates and all. Cleaning up a list handed in that way is a separate question.

Take an adapter holding tables A and B. Adding a new A today gives [A, B, A'], and `getTable("A")` returns the old A. With the new behaviour the list becomes [A', B] and `getTable("A")` returns A'. Adding C still gives [A', B, C]. A test should check that the size stays the same on a re-add, that the replaced entry keeps its index, and that a miss still gives null.

@@ -96,26 +96,43 @@
 	 */
 	public TableMetaData getTable(String name)
 	{
+		int index = indexOfTable(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (TableMetaData) tables.elementAt(index);
+	}
+
+	private int indexOfTable(String name)
+	{
 		for (int i = 0; tables != null && i < tables.size(); i++)
 		{
 			TableMetaData table = (TableMetaData) tables.elementAt(i);
 			if (table.getTableName().equals(name))
 			{
-				return table;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * The list is created on the first add, so an adapter built without tables can still gain
-	 * them.
+	 * them. A table whose name is already listed replaces the earlier entry in place, so getTable
+	 * returns the latest metadata and the order of the list is kept.
 	 */
 	public void addTable(TableMetaData table)
 	{
 		if (tables == null)
 		{
 			tables = new Vector();
+		}
+		int index = (table == null) ? -1 : indexOfTable(table.getTableName());
+		if (index >= 0)
+		{
+			tables.setElementAt(table, index);
+			return;
 		}
 		tables.addElement(table);
 	}
